A medical case field config can say that a field is read-only, but it cannot say that a field must be filled in. Forms built from these configs, such as the signature and patient destination fields, have no way to tell which entries are mandatory, so every screen would need its own hard-coded list of keys to block saving an incomplete record. Field definitions should be able to mark a field as mandatory. Each built config should also answer whether a given value leaves that field unfilled. Section headers and static text should never count as mandatory.

Today a built MedicalCaseFieldConfig carries the key, label, type and the optional sourceKey, defaultValue, fillTarget and defaultRole strings. It also has one boolean, readOnly, and the frozen options list. The builder lets a definition switch readOnly on with a no-argument setter, and nothing can switch it off again. There is no matching notion of a mandatory field. The section definitions build fields like patient_signature, recorder or before_leave_patient_destination. None of them can say that a record is incomplete without them. Any check for that would have to live outside the config and repeat field keys by hand, which is the very thing a declarative field list is meant to avoid.

I want a second flag that follows the readOnly pattern. It needs a public final boolean required on the built object, a private boolean required on the builder and a fluent required() setter with no argument. Matching readOnly keeps the builder's style consistent, and existing definitions that never call required() build fields that are not mandatory, exactly as they behave now. I considered a required(boolean) overload, but readOnly has none, and a definition that wants a field optional simply leaves the call out. A second way to express the same thing would only invite drift.

Some types make no sense as mandatory. TYPE_SECTION and TYPE_STATIC describe headers and fixed text with nothing to enter. A required section would be a field that can never be satisfied and would block saving forever. The constructor therefore computes required as the builder flag combined with the type not being TYPE_SECTION or TYPE_STATIC. It compares against this.type, which has already passed through safe(), so a null type becomes "" and simply does not match either constant. I drop the flag silently rather than throwing. The rest of the class never rejects input: unknown types are stored as given and nulls turn into "". An exception here would be out of character and could break a whole section list over one header.

A flag alone still leaves every caller to decide what "unfilled" means, and they would likely disagree about whitespace. So the built config gets a small isMissing(String value) method. It returns false whenever the field is not required, and otherwise true for a null value or one whose trim() is empty. That gives one shared definition of blank next to the flag it depends on. Field values elsewhere are probably looked up as strings from the record data, so a String parameter fits how callers already handle values. Checkbox or staff selections that serialize to an empty string count as missing; whether any of them store an empty selection differently still has to be checked.

The new public field goes directly after readOnly, with a short comment that states the section and static exception. The constructor gets the assignment next to the readOnly copy and an explanatory comment. isMissing sits right after the constructor, so the built object's behaviour stays together. The builder field sits beside readOnly, and the setter comes right after readOnly() with a comment that it cannot be cleared and has no effect on the two excluded types. The class comment about copying state into final fields stays accurate. The existing readOnly comment that no setter clears that flag also remains true.

Some examples. Take field("patient_signature", "患者/受托人签名", "customer").sourceKey("realname").required().build(). Here required is true, isMissing("  ") is true, isMissing(null) is true and isMissing("张三") is false. Without required(), as every current definition is written, required is false and isMissing returns false for any value, null included. Take field("intro", "说明", "section").required().build(). Its required is false, so isMissing("") is false as well.

Adding a field changes the default serial form of this Serializable class. No serialVersionUID is declared, though, and these configs are built in code from the section definitions, so they are probably only passed between components and never stored. Nothing that callers read today changes: key, label, type, the other strings, readOnly and options keep their values and order.

A test should pin down that required defaults to false and that required() sets it. It should check that section and static types force it off even after required(), and that a null type does not throw. It should check that isMissing treats null, "" and whitespace-only strings as missing only when required, and never reports a non-blank value as missing. It should also check that two build() calls, before and after required() on the same builder, yield independent snapshots.

@@ -43,6 +43,11 @@
     public final String fillTarget;
     public final String defaultRole;
     public final boolean readOnly;
+    /**
+     * True when the form must not be saved while this field is blank. Always false for
+     * TYPE_SECTION and TYPE_STATIC, which carry no value of their own.
+     */
+    public final boolean required;
     public final List<String> options;
 
     /**
@@ -58,9 +63,25 @@
         this.fillTarget = safe(builder.fillTarget);
         this.defaultRole = safe(builder.defaultRole);
         this.readOnly = builder.readOnly;
+        // Section headers and static text have nothing to fill in, so a required() call on them
+        // is dropped instead of producing a field that can never be satisfied.
+        this.required = builder.required
+                && !TYPE_SECTION.equals(this.type)
+                && !TYPE_STATIC.equals(this.type);
         // Copying before wrapping keeps the built list apart from the builder's list, so a later
         // options(...) call on the same builder does not change configs built earlier.
         this.options = Collections.unmodifiableList(new ArrayList<String>(builder.options));
+    }
+
+    /**
+     * Tells whether the given value leaves this field unfilled. Only required fields can be
+     * missing; a null value or one made only of whitespace counts as blank.
+     */
+    public boolean isMissing(String value) {
+        if (!required) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
     }
 
     public static Builder field(String key, String label, String type) {
@@ -80,6 +101,7 @@
         private String fillTarget = "";
         private String defaultRole = "";
         private boolean readOnly;
+        private boolean required;
         private final List<String> options = new ArrayList<String>();
 
         /**
@@ -121,6 +143,15 @@
         }
 
         /**
+         * Marks the field as mandatory. Like readOnly(), there is no setter that clears it. It has
+         * no effect on TYPE_SECTION or TYPE_STATIC fields.
+         */
+        public Builder required() {
+            this.required = true;
+            return this;
+        }
+
+        /**
          * Values are appended, not replaced: options("A","B") then options("C") gives [A, B, C]. A
          * null array is ignored, but null elements inside the array are kept as they are.
          */
